When the vehicle is made shorter or narrower, the axle table keeps its old values. An axle position (XL) or Dx past the new length stays in the table. So does an Entraxe or Dy wider than the new width. The only effect is that the cell editors now refuse those same numbers if the user retypes them. The vehicle can therefore carry axles lying outside its own outline.

Lowering the length or width should bring every stored value above the new bound down to that bound. Empty cells and values already in range must not be written. A caller that loads rows should also have a way to re-apply the current bounds.

Today a change of the length field runs setLongueurVehicule, and a change of the width field runs setLargeurVehicule. Both only call setToFloat again on columns of the axle table, passing the field's value as the last argument. The constructor starts that argument at null. CTextFieldFloat is built elsewhere in this class as (2, 1.0f, 0.f, 2.f) for the majoration field, which reads as digits, default, minimum and maximum. The last setToFloat argument is therefore most likely the column's upper bound. So the setters move the bound the editor enforces, and nothing else. The values already sitting in the rows are never looked at.

That leaves a real gap. Say the length is 6 and a row holds XL 5.5 with Dx 0.2. The user shortens the vehicle to 4. The XL editor now caps at 4, but the row still says 5.5, and nothing in the panel reports or corrects it. The same happens with the width. A two-wheel row with Entraxe 2.5 and Dy 0.5 keeps its 2.5 after the width drops from 3 to 2. The stored data then contradicts the editor that is supposed to guard it. The form still shows a vehicle whose axle stands outside its body.

I want the bound and the data to agree. After setting the new bound, each setter should walk the rows of the columns it just bounded and lower any number above the bound to the bound itself. In the examples, shortening to 4 turns the 5.5 into 4.0 and leaves Dx 0.2 alone. Narrowing to 2 turns the Entraxe 2.5 into 2.0 and leaves Dy 0.5 alone. A value exactly equal to the bound stays as it is, because the test is a strict greater-than.

I put the walk in one protected helper that takes a column index and a bound, rather than writing four near-identical loops into the two setters. The helper loops over tableEssieux.getCount() and reads each cell with tableEssieux.getValueAt. It writes with tableEssieux.setValueAt, which is the same way the wheel-count listener already reads and writes those cells. Indices stay model indices from the COLUMN_ constants, so column 0, the row number, is never touched.

Writing only where a value actually exceeds the bound matters here. The listener's own comment says every write marks the vehicle as in edition, and that listener takes care to skip cells that need no change. A blanket rewrite of every row on each keystroke in the length field would mark the vehicle dirty for nothing. It would also add pointless repaints, which in turn re-run the wheel-count listener hooked on the renderer. So the helper only calls setValueAt for offending cells and counts them. The count is returned, so a caller or a test can tell whether anything moved.

Empty cells need care. The listener empties Entraxe for single-wheel rows and relies on that emptiness. The Entraxe and DT columns are also declared optional. If the clamp turned a null into a number, it would fight that listener. So the helper only acts on cells holding a Number and leaves null cells alone. A single-wheel row therefore keeps its empty Entraxe when the width drops, while a two-wheel row in the same table is brought down.

The bound itself can be missing: the field may be emptied, and setToFloat already accepts null as "no maximum". In that case there is nothing to clamp, and the helper returns at once with a count of zero. I type the bound parameter as Number and compare through floatValue. Whatever the field's getValue hands back, be it a Float or a primitive float that autoboxes, it then passes without my having to pin the exact return type. The written value is the bound as a float, autoboxed to Float. That matches what the listener writes with 0f and what rows carry, as in an addRow call with 0f, 100f, 0.2f and 0.5f.

Raising a bound does nothing to the data. If the length goes from 4 back to 6, the XL that was brought down to 4.0 stays 4.0. I do not try to remember the old value. The bound is a limit, not a target, and restoring values would need hidden state the panel does not keep.

The setters fire only on value events from the two fields. Rows may be filled after the fields are set, for instance when a saved vehicle is loaded into the panel. In that case nothing re-checks them. I therefore also expose a public method, ajusterEssieux, that applies the current length to XL and Dx and the current width to Entraxe and Dy in one go. It returns the total number of cells brought down. The editor is reached through LeafVehicule's getEditor, so a loader can call it once the rows are in place. Nothing calls it yet, and adding it changes no existing behaviour.

I deliberately leave the constructor as it is and do not apply the bounds there. Calling setLongueurVehicule at construction would swap the XL column's null maximum for the field's default before anyone touches the form. Code that fetches the XL cell editor right after building the panel would then see a different bound than today. That is a separate decision from keeping stored values consistent.

Poids and DT stay out of this entirely. Their last setToFloat argument stays null, as the setLargeurVehicule comment says, and no field bounds them. Dx being bounded by the length and Dy by the width is simply what the setters already decide, and the clamp follows the same pairing.

Several comments need to follow the new behaviour. The file header says the setters only pass the value to the columns. The constructor comment beside the addValueListener calls says length and width are merely pushed to the table. The note above the setToFloat calls describes the null argument being replaced later. Each now also mentions that stored values above a lowered bound are brought down, and the setter comments say the same.

A test should pin a few things down. With a width of 3 and a two-wheel row whose Entraxe is 2.5, setting the width to 2 leaves 2.0 in that cell and Dy 0.5 unchanged. A single-wheel row, with null Entraxe, keeps null through the same change. With a length of 6 and a row at XL 5.5, setting the length to 4 gives 4.0, and setting it back to 6 keeps 4.0. A value exactly at the bound is not rewritten. ajusterEssieux returns zero on a table already within bounds and the number of lowered cells otherwise.

@@ -3,7 +3,8 @@
  * above a drawing carrying the length and width fields, the other a labelled axle drawing, a
  * nine-column axle table and a pairing image. Each change of length or width runs
  * setLongueurVehicule or setLargeurVehicule, which pass the new value to the XL and Dx or Entraxe
- * and Dy columns. The wheel-count column governs the rest of its row, through a listener that
+ * and Dy columns as their bound and bring down to it every stored value of those columns lying
+ * above it. The wheel-count column governs the rest of its row, through a listener that
  * clears or fills dependent cells and through isTableCellEditable. The getters return the widgets
  * themselves.
  */
@@ -86,7 +87,8 @@
         tableEssieux.getColumn(COLUMN_DT_ESSIEU).setDoc("panels", "Vehicule.columnDtEssieu");
         tableEssieux.getColumn(COLUMN_JUMELAGE).setDoc("panels", "Vehicule.columnJumelage");
         // Every change of length or width is pushed to the axle table columns through the two
-        // setters below.
+        // setters below, which also bring down the axle values that the new bound leaves outside
+        // the vehicle.
         fieldLongueur.addValueListener((ValueEvent ev) -> setLongueurVehicule());
         fieldLargeur.addValueListener((ValueEvent ev) -> setLargeurVehicule());
         CPanelSchema schemaVehicule = new CPanelSchema(410, 208);
@@ -128,7 +130,9 @@
 
         // XL, Entraxe, Poids, Dx, Dy and DT take floats, the wheel count an integer and jumelage a
         // check box. The last argument starts null for all of them, and setLongueurVehicule and
-        // setLargeurVehicule later replace it for XL, Dx, Entraxe and Dy.
+        // setLargeurVehicule later replace it for XL, Dx, Entraxe and Dy. When that bound is
+        // lowered, stored values above it are lowered to it too; raising the bound leaves the
+        // stored values as they are.
         tableEssieux.getColumn(COLUMN_XL).setToFloat(3, 0, 0, null);
         tableEssieux.getColumn(COLUMN_NBROUES).setToInteger(2, 0, null);
         tableEssieux.getColumn(COLUMN_ENTRAXE).setToFloat(3, 0, 0, null);
@@ -216,11 +220,16 @@
         // Runs on each change of the length field; XL and Dx receive the same value, replacing the
         // null given in the constructor.
         tableEssieux.getTable().getColumn(COLUMN_DX).setToFloat(3, 0.2f, 0, fieldLongueur.getValue());
+        // Axles already entered beyond the new length are brought back to it, so that the table
+        // never keeps a position or distance its own editors would now reject.
+        clampColumn(COLUMN_XL, fieldLongueur.getValue());
+        clampColumn(COLUMN_DX, fieldLongueur.getValue());
         }
 
     /**
      * Runs on each change of the width field. The Poids and DT columns are not touched and keep
-     * the null last argument from the constructor.
+     * the null last argument from the constructor. Entraxe and Dy values wider than the new width
+     * are brought down to it; empty Entraxe cells of single-wheel rows stay empty.
      */
     public void setLargeurVehicule()
         {
@@ -228,6 +237,51 @@
         // width as their last argument.
         tableEssieux.getTable().getColumn(COLUMN_ENTRAXE).setToFloat(3, 0, 0, fieldLargeur.getValue());
         tableEssieux.getTable().getColumn(COLUMN_DY).setToFloat(3, 0.5f, 0, fieldLargeur.getValue());
+        clampColumn(COLUMN_ENTRAXE, fieldLargeur.getValue());
+        clampColumn(COLUMN_DY, fieldLargeur.getValue());
+        }
+
+    /**
+     * Brings the whole axle table back within the current length and width, for rows that were
+     * filled after the fields got their value (when a saved vehicle is loaded, for instance).
+     * XL and Dx are bounded by the length, Entraxe and Dy by the width.
+     *
+     * @return number of cells brought down to their bound
+     */
+    public int ajusterEssieux()
+        {
+        int count = clampColumn(COLUMN_XL, fieldLongueur.getValue());
+        count += clampColumn(COLUMN_DX, fieldLongueur.getValue());
+        count += clampColumn(COLUMN_ENTRAXE, fieldLargeur.getValue());
+        count += clampColumn(COLUMN_DY, fieldLargeur.getValue());
+        return count;
+        }
+
+    /**
+     * Brings every value of the given column down to the given bound. Empty cells, and cells
+     * already within the bound, are left untouched, so that no needless write marks the vehicle
+     * as in edition. A null bound means the column has no upper limit and nothing is changed.
+     *
+     * @param column model index of the column, one of the COLUMN_ constants
+     * @param max    new upper bound of the column, or null
+     * @return number of cells brought down to the bound
+     */
+    protected int clampColumn(int column, Number max)
+        {
+        if (max == null)
+            return 0;
+        float limit = max.floatValue();
+        int count = 0;
+        for (int i = 0; i < tableEssieux.getCount(); i++)
+            {
+            Object value = tableEssieux.getValueAt(i, column);
+            if (value instanceof Number && ((Number) value).floatValue() > limit)
+                {
+                tableEssieux.setValueAt(limit, i, column);
+                count++;
+                }
+            }
+        return count;
         }
 
     /**
